A layout that places OsozNewsToolbar cannot say what the toolbar shows. A title or right icon written on the element is ignored, so every screen has to set even fixed content in code, and the layout preview never shows it. Let layouts supply both through the standard android:title and android:icon attributes. Toolbars that use neither must look as they do now, and the setters must still work.

The init block finds the title, home button and right icon, makes the title white and tints the home drawable white. None of these steps reads a title or an icon from attrs, although attrs is at hand in the constructor. With android:title="News" on the toolbar element, the title view therefore keeps whatever text the inflated layout gives it until somebody calls setTitle. An android:icon is dropped in the same way. DynamicFormActivity shows the usual workaround: it calls setTitle with a fixed string resource, which the layout could have named itself.

I want to read the two values at the end of init, once the child views exist, and hand them to the existing setTitle and setRightIconDrawable. That way a value from XML takes the same path as a value from code. Custom attributes would be the other obvious route, but they need a declaration in the module's resources and an extra namespace in each layout. The platform already has title and icon attributes with the right meaning, so an array of those two ids passed to obtainStyledAttributes is enough. It also resolves references such as a string resource, which reading raw text from the AttributeSet would not do.

obtainStyledAttributes has one trap: the ids in the array must be in ascending order, otherwise values can silently go missing. android.R.attr.icon is lower than android.R.attr.title, so icon takes index 0 and title index 1. I keep the array and both index constants together in the companion object, with a comment about the order, because somebody adding a third attribute could easily break it. The TypedArray also has to be recycled, and a finally block does that even if an icon fails to load.

With neither attribute present, getDrawable and getString both return null, neither setter runs, and the toolbar keeps its current content. With android:title="News" and no icon, the title becomes "News" and the right icon is untouched. The icon is shown as supplied: I apply no tint and do not change its visibility, so if the inflated layout hides that view, setRightIconVisible is still needed. The lookup also consults a style on the element and the theme, so a theme that defines android:title would now reach the toolbar. That is probably not the case in this app, but it is worth checking.

Code that runs after inflation still wins, because the attributes are applied during construction. DynamicFormActivity therefore ends up with the title it sets today. A test should inflate the toolbar with both attributes, with only the title and with neither, and compare the title text and the right icon's drawable each time. One more case should call setTitle after inflating with android:title and expect the later text.

@@ -38,6 +38,21 @@
         homeButton = findViewById(R.id.home_button)
         rightIconButton = findViewById(R.id.right_icon)
         DrawableHelper.setColor(homeButton!!.drawable, ContextCompat.getColor(context, android.R.color.white))
+        applyLayoutAttributes(context, attrs)
+    }
+
+    /**
+     * Applies android:title and android:icon (the right icon) when the layout sets them. Whatever
+     * is absent keeps the content that the inflated toolbar layout gives it.
+     */
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            attributes.getDrawable(ICON_INDEX)?.let { setRightIconDrawable(it) }
+            attributes.getString(TITLE_INDEX)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -121,4 +136,15 @@
     fun setHomeIconBitmap(bitmap: Bitmap) {
         homeButton!!.setImageBitmap(DisplayHelper.setButtonSize(20, bitmap, context))
     }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and icon is lower than title.
+        // The indices below are positions in this array.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title
+        )
+        private const val ICON_INDEX = 0
+        private const val TITLE_INDEX = 1
+    }
 }
